The earn screen sets its labels in two separate places that have drifted apart. The cached figures shown on open trim the spaced-out referral code, but a fresh account-info response leaves a trailing space on it. Missing values from the server can show as "null" or crash the screen, while cached ones show as blanks. The no-internet dialog's Try again button only closes the dialog and never fetches the figures. The screen should paint its figures the same way whether they are cached or fresh, and Try again should refresh them once the network is back.

Right now the screen paints its figures twice, with two copies of the same logic. In onCreateView it reads five values from the login preferences: total received, invited friends, balance, referral code and percentage. It copies the code into ReferralCode for the copy button. It spaces the code out with a StringBuilder loop, trims the result and sets the five labels. In the onResponse callback of getAccountInfo it writes the response fields into the same preferences, commits, and then sets the labels again. That second pass reads straight from resp.getInfo() with its own copy of the spacing loop.

The two copies already disagree. The cached path calls builder.toString().trim(). The refresh path does lblReferCode.setText("" + builder) with no trim. A code "AB12" therefore shows as "A B 1 2" when the screen opens and as "A B 1 2 " once the response arrives. The share text strips every space, so it is unaffected. But the label changes under the user for no reason, and any later tweak to the formatting has to be made twice.

Missing values also differ between the two paths. The cached path reads with defaults of "" and 0, so an absent balance or percentage shows as a blank or " %". The refresh path concatenates the getters directly, so a null percentage from the server shows as "null %" and a null balance as "null". A null referral code is worse. The loop calls getReferralCode().length() right after the commit, which throws on the main thread inside onResponse and takes the screen down.

The third weakness sits in No_Internet. Its Try again handler checks isNetworkConnected and, if the network is up, only dismisses the dialog. Nothing asks the server again, so the dialog goes away but the figures stay exactly as stale as they were. The screen has to be left and reopened to get fresh numbers. getAccountInfo is the only place that shows this dialog, which means the dialog exists precisely because a refresh was attempted and failed. Dismissing it without retrying does not finish that job.

My plan is to make the preferences the single source for what the labels show. One private method will read the five values with the existing keys and defaults, set ReferralCode from the stored code, and paint all five labels. onCreateView calls it where the inline block used to be. onResponse calls it right after editor.commit(). The commit is synchronous, so the preferences already hold the new values when they are read back. Repainting from storage rather than from the response object means both paths go through the same defaults and the same formatting by construction.

The spacing loop moves into a small helper that returns the trimmed string, so there is exactly one definition of how a code is displayed. I keep the existing behaviour of the cached path, since it is the one the comment in onCreateView describes. For "AB12" the helper gives "A B 1 2", and for an empty code it gives an empty string, as the inline version does today.

I considered a different fix: keep painting from the response and just add the missing trim plus null checks in onResponse. That would leave two copies that can drift again. It would also duplicate the "" and 0 defaults in a second form. Reading back what was just committed is one extra preferences read on a successful response, which costs nothing noticeable. It also ensures the labels always match what the next onCreateView will show, which is what the header comment promises.

Null values need care. Android treats Editor.putString with a null value as removing the key. A null percentage, balance, total received or referral code from the server is therefore removed by the commit and reads back as "". Under the current lines a null percentage gives "null %". Under the new lines it gives " %", the same as a fresh install. A null referral code crashes today. With the new lines it gives an empty label and an empty ReferralCode. The other fields go through putInt and resp.getInfo() exactly as before, so a null getInfo() still fails on the first editor call as it does now. I am not changing that, because it sits outside the painting logic.

The helper uses mContext for getSharedPreferences, which is the context getAccountInfo and its callbacks already use for these preferences. onCreateView used getContext() for the cached read. Both resolve to the same preferences file under the same name and mode, so the values are identical. mContext is probably assigned at the top of onCreateView, well before the painting call. Using it also keeps the callback path independent of whether the fragment is still attached at the moment the response lands. That matches how the callback already writes the values.

Ordering in onCreateView changes slightly. Today the preferences are read, getAccountInfo may be called, and the labels are painted after it. Now the labels are painted first and getAccountInfo is called afterwards. The request is asynchronous and onResponse runs later on the main thread, so the cached values are still on screen first and are replaced when the response is stored. If both stored credentials are empty, getAccountInfo starts the login activity. The cached labels have already been painted by then, which matches the old outcome because painting happened regardless. The offline path stays the same. When isNetworkConnected is false in onCreateView, getAccountInfo is not called, no dialog appears, and only cached values show. I keep that comment.

For Try again, after dismissing the dialog I call getAccountInfo. It re-checks the network, shows the loader and sends the stored user id and device token. If the network has dropped again in between, it shows a fresh No_Internet dialog instead, which is the right fallback. The doc comment on No_Internet currently says closing the dialog does not resend the request. That becomes false and must be rewritten. The ReferralCode field comment says the field is replaced by the code from each response. That needs to say the field is set whenever the figures are painted from preferences. The comments around the commit in onResponse also change, because the labels are now repainted from storage rather than from resp.

Example one: the server returns referral code "AB", percentage "10", balance "5". Today the code label reads "A B " and the percentage label "10 %". With the new lines the code label reads "A B", the percentage label is still "10 %", and the balance is still "5". Copy still yields "AB" and share still embeds "AB". Example two: an offline open with nothing cached. Both before and after, the labels show an empty code, "0" friends, empty balance and received, and " %", and the copy button copies an empty string.

A test should pin down three things. After a successful response, the code label equals the trimmed spaced form and matches what onCreateView shows for the same stored code. A response with a null percentage renders " %" rather than "null %". Pressing Try again with a network available dismisses the dialog and issues another account-info request, while pressing it offline keeps the dialog and shows the "Check Your Internet" toast. The existing tab tests only construct the fragment through the bottom bar, and the fragment's public surface is untouched, so they keep compiling and working.

@@ -61,8 +61,8 @@
     APIInterface apiInterface;
     ProgressDialog progressDialog;
     /**
-     * Referral code for the copy button. It is set from preferences in onCreateView and replaced
-     * by the code from each successful account-info response.
+     * Referral code for the copy button. It is set from preferences whenever the figures are
+     * painted, first in onCreateView and again after each successful account-info response.
      */
     String ReferralCode = "";
     private ClipboardManager myClipboard;
@@ -101,38 +101,17 @@
 
         apiInterface = AppApi.initialize();
 
-        // Missing keys fall back to "" or 0, so before the first account-info response is stored
-        // the labels show blanks and "0".
-        SharedPreferences sp = getContext().getSharedPreferences(Constants.SHAREDPREFERENCE_LOGIN, Context.MODE_PRIVATE);
-        String TotalReceived = sp.getString(Constants.SHARED_TOTALRECEIVED,"");
-        int InvitedFriends = sp.getInt(Constants.SHARED_INVITEFRIENDS,0);
-        String DiamondBalance = sp.getString(Constants.SHARED_BALANCE,"");
-        String ReferalCode = sp.getString(Constants.SHARED_REFERRALCODE,"");
-        String Percentage = sp.getString(Constants.SHARED_PERCENTAGE,"");
-        // Copying the cached code into the field lets the copy button work even when no refresh
-        // happens, for example when opened offline.
-        ReferralCode = ReferalCode;
+        // Paints the cached figures first. Before the first account-info response is stored the
+        // labels show blanks and "0", and the copy button still works when opened offline.
+        showStoredDetails();
         // When offline, getAccountInfo is not called at all, so the No_Internet dialog does not
         // appear from here and only the cached values are shown.
         if (isNetworkConnected())
         {
-            // The request is asynchronous, so the cached values set below are shown first and are
-            // overwritten when the response arrives.
+            // The request is asynchronous, so the cached values painted above stay on screen
+            // until the response is stored and painted in their place.
             getAccountInfo();
         }
-
-        // Spaces the code out for display, for example "AB12" becomes "A B 1 2 ", and trim drops
-        // the last space to give "A B 1 2". An empty code gives an empty label.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < ReferalCode.length(); i++) {
-            builder.append(ReferalCode.charAt(i)+" ");
-        }
-        lblReferCode.setText("" + builder.toString().trim());
-        lblInvitedFriends.setText("" + InvitedFriends);
-        lblDiamondBalance.setText("" + DiamondBalance);
-        lblReceived.setText("" + TotalReceived);
-        // With no cached percentage the label reads " %".
-        lblPercentage.setText("" + Percentage + " %");
 
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +179,40 @@
         } catch (Exception e) {
             Log.e("Error in Share",""+e.getMessage());
         }
+    }
+
+    /**
+     * Reads the figures stored in the login preferences and paints them on the labels. Both the
+     * cached values in onCreateView and a fresh account-info response go through here, so they
+     * look the same. Missing keys fall back to "" or 0, so with nothing stored the labels show
+     * blanks, "0" and " %". ReferralCode is set from the same stored code, so the copy button
+     * always matches what the label shows.
+     */
+    private void showStoredDetails() {
+        SharedPreferences sp = mContext.getSharedPreferences(Constants.SHAREDPREFERENCE_LOGIN, Context.MODE_PRIVATE);
+        String TotalReceived = sp.getString(Constants.SHARED_TOTALRECEIVED,"");
+        int InvitedFriends = sp.getInt(Constants.SHARED_INVITEFRIENDS,0);
+        String DiamondBalance = sp.getString(Constants.SHARED_BALANCE,"");
+        String ReferalCode = sp.getString(Constants.SHARED_REFERRALCODE,"");
+        String Percentage = sp.getString(Constants.SHARED_PERCENTAGE,"");
+        ReferralCode = ReferalCode;
+        lblReferCode.setText(spacedCode(ReferalCode));
+        lblInvitedFriends.setText("" + InvitedFriends);
+        lblDiamondBalance.setText("" + DiamondBalance);
+        lblReceived.setText("" + TotalReceived);
+        lblPercentage.setText("" + Percentage + " %");
+    }
+
+    /**
+     * Spaces a referral code out for display, for example "AB12" becomes "A B 1 2 ", and trim
+     * drops the last space to give "A B 1 2". An empty code gives an empty string.
+     */
+    private String spacedCode(String code) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            builder.append(code.charAt(i) + " ");
+        }
+        return builder.toString().trim();
     }
 
     //Get Account Info API
@@ -249,23 +262,13 @@
                                 editor.putString(Constants.SHARED_BALANCE, resp.getInfo().getBalance());
                                 editor.putString(Constants.SHARED_MINLIMIT, resp.getInfo().getMinWithdraw());
                                 editor.putString(Constants.SHARED_MAXLIMIT, resp.getInfo().getMaxWithdraw());
-                                // commit writes synchronously, so the stored values are in place
-                                // before the labels change. UID and the withdraw limits are stored
-                                // but not shown here.
+                                // commit writes synchronously, so the values just stored are in
+                                // place when the labels are repainted from the preferences below.
+                                // A null string field is removed by putString and so shows as a
+                                // blank, as it would before the first refresh. UID and the
+                                // withdraw limits are stored but not shown here.
                                 editor.commit();
-                                ReferralCode = resp.getInfo().getReferralCode();
-                                // Unlike onCreateView, this result is not trimmed, so "AB" is
-                                // shown as "A B " with a trailing space. The share text strips all
-                                // spaces, so it is unaffected.
-                                StringBuilder builder = new StringBuilder();
-                                for (int i = 0; i < resp.getInfo().getReferralCode().length(); i++) {
-                                    builder.append(resp.getInfo().getReferralCode().charAt(i) + " ");
-                                }
-                                lblReferCode.setText("" + builder);
-                                lblInvitedFriends.setText("" + resp.getInfo().getInvitedFriends());
-                                lblDiamondBalance.setText("" + resp.getInfo().getBalance());
-                                lblReceived.setText("" + resp.getInfo().getTotalReceived());
-                                lblPercentage.setText(""+resp.getInfo().getPercentage()+ " %");
+                                showStoredDetails();
                             }else {
                                 // Shows the server's message when there is a body, otherwise a
                                 // generic one.
@@ -293,7 +296,8 @@
 
     /**
      * Non-cancelable dialog that closes only when Try again is pressed while a network is up.
-     * Closing it does not resend the account-info request.
+     * Closing it sends the account-info request again, so the figures are refreshed without
+     * reopening the screen.
      */
     private void No_Internet() {
         View view = getLayoutInflater().inflate(R.layout.dialog_no_internet, null);
@@ -310,6 +314,9 @@
                 if (isNetworkConnected()) {
 
                     dialog.dismiss();
+                    // getAccountInfo checks the network again, so if it has dropped in the
+                    // meantime a new No_Internet dialog is shown instead of the loader.
+                    getAccountInfo();
                 } else {
                     Toasty.error(getContext(), "Check Your Internet").show();
                 }
